After the player watches a rewarded video from the failure screen, the brains are credited but the "You own:" balance on that screen still shows the old number. It was set only once, when the view was built. The player then sees a balance that does not match what the Save Me options will charge against. The screen should show the new total as soon as a reward is credited.

The failure screen writes its balance label, tvBrainsLeft, only once, in initViews, as youOwnPrefix plus the stored totalNoOfBrains. Brains can be earned from two places. One is the Watch button in the earn dialog and the other is showRewardedVideo. Both do the same thing in onUserEarnedReward: they read totalNoOfBrains, add rewardItem.getAmount(), save the sum, show the confirmation dialog and preload the next ad. Neither one touches tvBrainsLeft. The earn dialog is reached by dismissing the Save Me dialog, and the Save Me dialog does not reopen afterwards. So after the ad and the confirmation close, the player is back on the failure screen with a stale number. For example, with a stored balance of 12 and a reward amount of 5, the preference becomes 17 but the label still reads "You own: 12". Under the new code both the preference and the label say 17.

The credit logic is copied word for word in the two reward listeners. Patching the label into each copy would keep that duplication and invite the two to drift apart. I would rather move the read-add-save into one private method on the fragment that also refreshes the label. Both listeners then call it with the reward amount. The confirmation dialog and the reload stay in the listeners, in the same order as before. The method writes the label from the sum it just saved instead of reading the preference a second time, so what is shown is exactly what was stored. The earn dialog's comment about the 12 plus 5 example still describes the behaviour.

tvBrainsLeft is bound in initViews, which onViewCreated runs before any dialog can open. It should therefore be set whenever a reward arrives. I still check it for null before writing, because the listener is an ad callback and not a view event. The check costs nothing if the fragment is ever driven without its view. The label format stays youOwnPrefix followed by the number, identical to what initViews writes, so nothing else on screen changes.

The paid Save Me options also change the balance, but each of them replaces this fragment right away. That makes the label irrelevant on those paths, so I leave them alone. The Save Me dialog's own "Total:" text is already dismissed by the time the earn dialog opens, so it needs no refresh either.

A test should deliver a reward of 5 on a stored balance of 12 through the earn dialog's listener. It should then assert that the preference is 17 and that tvBrainsLeft reads "You own: 17". The same assertion should hold for the showRewardedVideo path, and the confirmation dialog should still appear afterwards.

@@ -778,11 +778,9 @@
                             // balance of 12 with an amount of 5 becomes 17.
                             int rewardAmount = rewardItem.getAmount();
                             Log.i("testing", "rewardItem.getAmount(): "+rewardItem.getAmount());
-                            int currentBalance = sp.readInt("totalNoOfBrains");
-                            int newTotal = currentBalance + rewardAmount;
                             // After the credit it shows a confirmation dialog and preloads the
                             // next ad.
-                            sp.savePreferences("totalNoOfBrains", newTotal);
+                            creditRewardedBrains(rewardAmount);
                             showEarnedDialog();
                             loadRewardedVideoAd();
                         }
@@ -798,6 +796,21 @@
         btnDialogWatch.setClickable(false);
 
         d.show();
+    }
+
+    /**
+     * Adds a rewarded-ad credit to the stored balance and refreshes the "You own" label, so the
+     * failure screen shows the new total once the ad closes. For example, a balance of 12 with an
+     * amount of 5 is saved and shown as 17.
+     */
+    private void creditRewardedBrains(int rewardAmount){
+        int currentBalance = sp.readInt("totalNoOfBrains");
+        int newTotal = currentBalance + rewardAmount;
+        sp.savePreferences("totalNoOfBrains", newTotal);
+        // The label is bound in initViews; it stays null only if no view was ever created.
+        if (tvBrainsLeft != null) {
+            tvBrainsLeft.setText(youOwnPrefix + newTotal);
+        }
     }
 
     /**
@@ -816,9 +829,7 @@
                         Log.i("testing", "onRewarded");
                         int rewardAmount = rewardItem.getAmount();
                         Log.i("testing", "rewardItem.getAmount(): "+rewardItem.getAmount());
-                        int currentBalance = sp.readInt("totalNoOfBrains");
-                        int newTotal = currentBalance + rewardAmount;
-                        sp.savePreferences("totalNoOfBrains", newTotal);
+                        creditRewardedBrains(rewardAmount);
                         showEarnedDialog();
                         loadRewardedVideoAd();
                     }
